A long notification subtitle can be expanded with the read-more toggle, but the list forgets that choice. Once the row scrolls off screen and is bound again, it comes back collapsed to two lines, so a user who opened a long message has to open it again after scrolling. The expanded or collapsed choice should stay with each notification for as long as it is in the list. Closing a notification, or clearing the list, should drop its remembered state so another notification never inherits it. Rows with short subtitles should behave exactly as they do now.

Today `onBindViewHolder` treats any subtitle longer than 100 characters the same way on every bind. It makes the toggle visible, sets its text to the read-more string and limits the subtitle to two lines. The click listener on `readMoreView` then decides what to do from the view itself: a `getMaxLines()` of two or fewer counts as collapsed and expands to `Integer.MAX_VALUE`, and anything else collapses back to two lines. The only record of whether a row is expanded is the `TextView`'s line limit.

That record is lost as soon as RecyclerView rebinds the row. After a scroll, the holder that comes back for a long notification always goes through the collapsing code at the top of the long branch, whatever the user last did. So the problem comes from where the state lives. It sits on a recycled view rather than on the notification. The view-based approach has a second weak spot: the same holder is reused for unrelated notifications, so the line limit says nothing reliable about which notification the user opened.

I want the adapter to keep the expanded state itself, one entry per notification. A set of the notifications that are currently expanded is enough, because collapsed is the default. On bind, the long branch asks the set and shows the row either in full or in two lines. The toggle flips membership in the set and then updates the views. It no longer reads `getMaxLines()` at all.

The set could hold positions or models. Positions look tempting because the listeners already capture `position`. But the close handler shifts every later row up by one, so a set of indices would hand an expanded state to whichever notification slides into the closed slot. Keying by the `NotificationModel` object makes the state follow the notification. I key by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. `NotificationModel` probably relies on the default `equals`, but if it ever compares by content, two notifications with the same title and subtitle would be toggled together. Hashing mutable public fields could also leave entries that can no longer be found. Identity avoids both problems and needs only standard library classes, which means three new `java.util` imports.

The expanded and collapsed appearances are already written out twice: once in the toggle's two branches, and once more in the short-subtitle `else` branch, which sets read-less text and an unlimited line count. I pull these into one private helper that takes the holder and a boolean. Expanded means read-less text and `Integer.MAX_VALUE` lines. Collapsed means read-more text and two lines. The long branch calls it with the set's answer, the toggle calls it with the new state, and the short branch calls it with `true`. That sets the same text and line limit as before, and the short branch still hides the toggle afterwards. The comment there about resetting a recycled holder still holds, and I reword it to mention the helper.

Closing a notification has to forget its state. `items.remove(position)` already returns the removed element, so I pass that straight to `expandedItems.remove`. The notify calls and the `onNotificationClosed` callback keep their order. The close handler still uses the bind-time `position`, which the existing comment already warns about. That is a separate concern, and I leave it alone here.

`clearItems` removes rows one at a time, recursing while more than one remains. Each recursive step drops the removed notification from the set in the same way. In the final branch, after the last row goes, I clear the set outright. The activity owns the shared `ArrayList` and may remove notifications without going through the adapter, and clearing there sweeps out any such leftovers. An empty list still does nothing, as the method comment says, and I extend that comment to describe the state handling. The notify calls and the recursion depth stay as they are. The activity calls `clearItems()` and then builds a fresh adapter over the notifications list. Both paths keep compiling and return the same things.

Here is one example. A notification at position 3 has a 150-character subtitle. The user taps read more, so the row shows everything and the toggle reads read less. The user scrolls far enough that the holder is recycled, then scrolls back. At present the rebind runs `setMaxLines(2)` and sets the read-more text, so the row is collapsed again. With the change, `expandedItems.contains(item)` is true, the helper gets `true`, and the row reappears with `Integer.MAX_VALUE` lines and the read-less text.

Here is a second. The expanded notification at position 3 is closed, and the item that was at position 4, also long but never expanded, moves up. At present its rebind collapses it, which happens to be correct. With a position-keyed set it would wrongly open. With the identity set it is not a member, so it shows two lines and read more. A subtitle of exactly 100 characters still fails the `> 100` test and goes to the short branch, unchanged.

There are a few edge cases to check. The toggle lambda captures the `item` fetched during this bind. A recycled holder gets a new listener on its next bind, so a stale capture cannot flip the wrong notification. If a notification's subtitle is edited from long to short while it is in the set, the short branch ignores the set. The entry stays until close or clear, which costs nothing visible. Nothing changes how `callback` is invoked, so the click and close contracts with `OnNotificationRowListener` stay as they are.

A test should bind a long notification, perform a click on `readMoreView`, and bind the same holder again at that position. It should then check for `Integer.MAX_VALUE` max lines and the read-less text. Another case should close an expanded row and confirm that the notification shifted into its position binds collapsed. A third should expand a row, call `clearItems`, add a fresh long notification, and check that it binds collapsed. One last case should bind a 100-character subtitle and confirm the toggle is `GONE` with unlimited lines.

@@ -21,7 +21,10 @@
 import com.zalbevo.timehotels.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class NotificationsAdapter
         extends RecyclerView.Adapter {
@@ -29,6 +32,12 @@
     public final ArrayList<NotificationModel> items;
     public final OnNotificationRowListener callback;
     public final Context context;
+
+    // Notifications whose long subtitle the user has expanded. Keyed by identity so that the state
+    // follows the notification rather than its position, and two notifications with equal content
+    // are still toggled independently.
+    private final Set<NotificationModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>());
 
     public NotificationsAdapter(Context ctx, ArrayList<NotificationModel> notifications, OnNotificationRowListener cb) {
         items = notifications;
@@ -54,25 +63,25 @@
         // Only subtitles over 100 characters get the toggle; a subtitle of exactly 100 characters
         // is shown in full.
         if (items.get(position).subtitle != null && Objects.requireNonNull(items.get(position).subtitle).length() > 100) {
+            NotificationModel item = items.get(position);
             holder.readMoreView.setVisibility(View.VISIBLE);
-            holder.readMoreView.setText(context.getString(R.string.read_more));
-            holder.subtitleView.setMaxLines(2);
-            // The toggle reads the current line limit: two or fewer counts as collapsed and
-            // expands to no limit, and anything else collapses back to two lines.
+            applyExpanded(holder, expandedItems.contains(item));
+            // The toggle flips the state kept for this notification, so a row that is scrolled
+            // away and bound again comes back as the user left it.
             holder.readMoreView.setOnClickListener(view -> {
-                if (holder.subtitleView.getMaxLines() <= 2) {
-                    holder.readMoreView.setText(context.getString(R.string.read_less));
-                    holder.subtitleView.setMaxLines(Integer.MAX_VALUE);
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    holder.readMoreView.setText(context.getString(R.string.read_more));
-                    holder.subtitleView.setMaxLines(2);
+                    expandedItems.remove(item);
                 }
+                applyExpanded(holder, expand);
             });
         } else {
             // The text, the line limit and the visibility are all reset here because a recycled
-            // holder may still carry a collapsed limit and a visible toggle from a long subtitle.
-            holder.readMoreView.setText(context.getString(R.string.read_less));
-            holder.subtitleView.setMaxLines(Integer.MAX_VALUE);
+            // holder may still carry a collapsed limit and a visible toggle from a long subtitle;
+            // the expanded look gives the full subtitle with the read-less text.
+            applyExpanded(holder, true);
             holder.readMoreView.setVisibility(View.GONE);
         }
 
@@ -82,12 +91,24 @@
         holder.closeView.setOnClickListener(view -> {
             // The list is changed before the notify calls so that RecyclerView sees the new count,
             // and the callback runs last, after the adapter is up to date.
-            items.remove(position);
+            expandedItems.remove(items.remove(position));
             notifyItemRangeRemoved(position, 1);
             int count = getItemCount();
             notifyItemRangeChanged(position, count);
             callback.onNotificationClosed(position);
         });
+    }
+
+    // Shows the whole subtitle with a read-less toggle when expanded, and two lines with a
+    // read-more toggle otherwise.
+    private void applyExpanded(NotificationViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.readMoreView.setText(context.getString(R.string.read_less));
+            holder.subtitleView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.readMoreView.setText(context.getString(R.string.read_more));
+            holder.subtitleView.setMaxLines(2);
+        }
     }
 
     @Override
@@ -118,15 +139,18 @@
      * Removes the first row one at a time, recursing while more than one remains, so the recursion
      * depth equals the list size. Only the last removal also sends a range-changed notice, and an
      * empty list does nothing. With three items, two removals happen through recursion, then the
-     * final branch removes the third and reports a change over 0 rows.
+     * final branch removes the third and reports a change over 0 rows. Each removed notification
+     * loses its expanded state, and the last removal also forgets any state left from
+     * notifications taken out of the list elsewhere.
      */
     public void clearItems() {
         if (items.size() > 1) {
-            items.remove(0);
+            expandedItems.remove(items.remove(0));
             notifyItemRemoved(0);
             clearItems();
         } else if (items.size() > 0) {
             items.remove(0);
+            expandedItems.clear();
             notifyItemRemoved(0);
             int count = getItemCount();
             notifyItemRangeChanged(0, count);
